An upgrade carries its version only as text, and the model leaves every caller to parse that text before deciding whether the upgrade is really newer. Plain string comparison gets this wrong: 1.10.0 sorts before 1.9.0. We want to be able to ask an upgrade directly whether it is newer than a given version, such as the installed one. Dotted numbers should compare numerically, and 1.2 and 1.2.0 should count as equal. A missing or non-numeric version on either side should never count as newer. Existing accessors and the JSON keys must stay as they are.

The model holds the version as a plain string and hands it out through getVersion exactly as it was set. Its own comment says that comparing it needs parsing by the caller and that nothing here orders versions. That is the gap: the question an upgrade exists to answer, whether it is ahead of some other version, is the one thing this object cannot say about itself.

The obvious shortcut for a caller is to compare the two strings, and that fails as soon as a part reaches two digits. With an upgrade at "1.10.0" and an installed "1.9.0", getVersion().compareTo("1.9.0") gives -8, because the character 1 sorts before 9, so the upgrade looks older. Under the new lines isNewerThan("1.9.0") finds the first parts equal, compares 10 with 9 as numbers and returns true.

I put the answer on the model as a single boolean question instead of a general three-way comparison. A three-way result would need some value for a version that cannot be read, and none of negative, zero or positive is honest there. A boolean has a safe side: false means that this upgrade is not known to be newer. It does fold "older", "equal" and "unreadable" into one result, so the method comment states that outright, and a caller that needs the text itself still has getVersion.

The accepted form is deliberately narrow: digits separated by single dots, checked on both sides before any splitting. Null, an empty string, "1.2.", "v1.2" and "1.2-beta" all give false. I considered stripping prefixes or suffixes, but that means guessing how a beta ranks against its release, and nothing in this class says. If versions with suffixes are in use, the rule can be widened once their ordering is settled.

Lengths may differ, so the loop runs to the longer of the two and a missing part counts as zero. An upgrade at "1.2.0" asked against "1.2" walks three equal parts and returns false, while "1.2.1" against "1.2" returns true on the third part. Leading zeros disappear in the numeric comparison, so "1.02" and "1.2" are equal too.

For the parts I use BigInteger and not Integer.parseInt. The form check allows any number of digits, and a long build stamp as one part would overflow an int and throw from a method that otherwise never throws on bad input. Catching that exception would turn a valid, clearly newer version into "not newer", which is worse. BigInteger costs one import from the standard library, and the strings involved are tiny.

Nothing is stored for this: both sides are parsed on each call, so there is no extra field for Gson to meet and no cached value that could go stale after setVersion. The getter and setter keep their behaviour. UpgradeManager already passes getVersion() to a compareVersion of its own, and that keeps working untouched; whether it follows the same rules still has to be checked before anyone moves it over. Two comments do need to change, the one on getVersion that says nothing orders versions, and the header's remark that no field is checked, which now holds for filling the object and should point to the one comparison on offer.

A test should pin "1.10.0" against "1.9.0" in both directions, since that pair separates numeric from textual order. It should also cover equality with identical strings and with "1.2" against "1.2.0", a difference that appears only in the longer version's last part, and a part too large for an int. Finally it should assert false for null and for "1.2-beta" on each side in turn, so that neither an unset version nor an odd argument can throw or be taken for an upgrade.

@@ -2,13 +2,16 @@
  * Carries the details of an upgrade as delivered in JSON: version, title and content text, flags
  * for forcing, prompting and a red point, the download URL and an appmd5 string. Gson fills the
  * annotated fields, while the local save path is kept alongside them in the same object. No field
- * is checked or derived from another; booleans default to false and strings to null when their
- * keys are absent.
+ * is checked when it is filled, or derived from another; booleans default to false and strings to
+ * null when their keys are absent. The version can be ordered against another version string
+ * through isNewerThan.
  */
 package com.fenrelor.syb.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 /**
  * Upgrade description. Only loaclSavePath lacks Expose and SerializedName, so it is filled locally through its
@@ -62,8 +65,8 @@
     }
 
     /**
-     * The version is a plain string, so comparing it with another version needs parsing by the
-     * caller; nothing here orders versions.
+     * The version as a plain string. Its text order is not its version order, so use isNewerThan
+     * to compare it with another version.
      */
     public String getVersion() {
         return version;
@@ -71,6 +74,27 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this upgrade is newer than the given version. Dotted numbers are compared part
+     * by part, so 1.10 is newer than 1.9, and missing parts count as zero. The answer is also
+     * false when either version is null or is not made of dotted numbers.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (!isDottedNumber(version) || !isDottedNumber(otherVersion)) {
+            return false;
+        }
+        String[] ownParts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int length = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(ownParts, i).compareTo(partAt(otherParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -128,4 +152,15 @@
     public void setAppmd5(String appmd5) {
         this.appmd5 = appmd5;
     }
+
+    private static boolean isDottedNumber(String text) {
+        return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * BigInteger, because a part may have more digits than an int or long can hold.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
